The grid control panel only starts listening to the grid components the chart has when the panel is constructed. A component added to the chart later can get a control in the row, the next time another component's change rebuilds the panel, but the panel never hears from it. Changing its control visibility then leaves the row stale, and getGridControl answers from an outdated map. Every grid component the chart holds at a rebuild should be listened to, each only once, so its changes refresh the panel like those of the original components.

Today the constructor walks `gc.getGridComponents()` once and calls `addGridComponentListener(this)` on each component, with a comment that admits only the components present at construction get the listener. After that, `updatePanel` runs on every `gridComponentChanged` and re-reads `ganttChart.getGridComponents()` twice: once to count the visible controls and once to build them. So the set of controls follows the chart's current components, but the set of listened components stays frozen at its construction state.

That mismatch is the bug. Say the chart has components A and B when the panel is built, and C is added later. A change on A fires `gridComponentChanged` and rebuilds the row. If C's control is visible, C gets a GridControl and an entry in `controlMap`. If C's control is later hidden, C never notifies the panel, because no listener was registered on it. The row keeps showing C's control, and `getGridControl(C)` still returns the torn-down-on-next-rebuild control instead of throwing as the Javadoc promises for hidden components. The reverse also happens: if C starts hidden and later becomes visible, no control appears until some other component happens to fire.

I want registration to follow the same snapshot that `updatePanel` lays out from. Every time the panel rebuilds, it should make sure it listens to each component the chart holds at that moment. The constructor already ends with `updatePanel()`, so if the rebuild does the registration, the constructor loop becomes redundant and can go, along with its comment. A small private helper that walks `ganttChart.getGridComponents()` and registers where needed, called at the top of `updatePanel`, keeps the layout code readable.

Registering blindly on each rebuild would be wrong. A and B would get a second, third, fourth copy of the listener, and since every change triggers a rebuild, one change would soon cause many rebuilds. So the panel needs to remember which components it has already registered with. A `Set<IGridComponent>` field filled through `add` fits well, because `add` returns false for a component already in the set, and that return value alone decides whether to call `addGridComponentListener`. I use `HashSet` to match the `HashMap` already used for `controlMap`. Grid components are probably identity-equal, so the set behaves like an identity set in practice.

I considered also detaching from components that leave the chart. That would need a removal method on the grid component interface that this class does not call today. The cost of leaving it is small. A removed component that still fires just triggers a harmless rebuild, and that rebuild lays out only the chart's current components. So I leave detaching out rather than lean on an API I have not seen used here.

There is a re-entrancy point to check. `registerListeners` now runs inside `gridComponentChanged`, which is called while some component dispatches to its listeners. The only components that get a new listener at that moment are ones not yet in the set. The component currently firing is already registered, since that is how the event reached us. So we never add to the listener list of the component in the middle of dispatch, and a component's listener iteration should not be disturbed.

Take the example again under the new lines. At construction, `updatePanel` registers A and B, and the set holds {A, B}. C joins the chart. A fires, and the rebuild registers C, so the set is {A, B, C}, and C's visible control is laid out. When C later hides its control, it fires, the panel rebuilds with one fewer column, C leaves `controlMap`, and `getGridControl(C)` throws. A and B keep exactly one listener each throughout.

What still isn't covered: a component added to the chart is picked up only at the next rebuild. The panel has no chart-level notification for component addition. Until some component fires, the newcomer is neither shown nor listened to, which is the same as today. The class header comment describes the listening behaviour, so I update it to say that rebuilds also register later-added components once. The constructor comment about construction-time listeners would become false, so it goes.

A test should build a chart and panel, add a third grid component, fire a change on an original component, then toggle the new component's control visibility. The test then asserts that the panel's component count follows the toggle, and that `getGridControl` returns or throws to match. A second check should fire several changes and confirm that one further change causes a single rebuild, so that no component was registered twice.

@@ -1,20 +1,26 @@
 /*
  * Lays out one GridControl in a single row for each of the chart's grid components whose control
  * is marked visible. The panel listens to the chart's grid components, and any change from them
- * rebuilds every control. The old controls are torn down first so they stop listening, and
- * getGridControl looks controls up in the map rebuilt by updatePanel.
+ * rebuilds every control. Each rebuild also registers the panel with grid components that joined
+ * the chart after construction, once per component, so their changes rebuild the panel as well.
+ * The old controls are torn down first so they stop listening, and getGridControl looks controls
+ * up in the map rebuilt by updatePanel.
  */
 package com.dlsc.flexgantt.swing;
 
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 public class GridControlPanel extends JPanel implements IGridComponentListener {
 
     private Map<IGridComponent, GridControl> controlMap;
+    // Grid components this panel is registered with as a listener.
+    private Set<IGridComponent> listenedComponents = new HashSet<IGridComponent>();
     private AbstractGanttChart ganttChart;
     
     public GridControlPanel(AbstractGanttChart gc) {
@@ -22,16 +28,26 @@
             throw new IllegalArgumentException("Gantt chart can not be NULL");
     
        ganttChart = gc;
-       // Only the grid components present at construction get this listener.
-       for(IGridComponent comp : gc.getGridComponents()) {
-           comp.addGridComponentListener(this);
-       }
+       // Listener registration happens in updatePanel, which also covers grid components that
+       // are added to the chart later.
        
         updatePanel();
     }
     
     
+    private void registerListeners() {
+        for(IGridComponent comp : ganttChart.getGridComponents()) {
+            // add() returns false for components this panel already listens to, so no component
+            // is registered twice.
+            if(listenedComponents.add(comp)) {
+                comp.addGridComponentListener(this);
+            }
+        }
+    }
+    
     private void updatePanel() {
+        registerListeners();
+        
         removeAll(); 
         
         if(controlMap != null) {
